The text recognition tests print one line on every page, so they cannot tell a screen that handles lines separately from one that treats the page as a whole. If unticking a line cleared the entire text box, or recognised lines came back in the wrong order, every test would still pass. We want pages with several printed lines covered: the text appears in printed order, each line can be unticked and ticked without disturbing the others, and each page's stored text holds only that page's lines. Existing checks stay, and pages other tests print must not change.

The recognition tests print very little on each page. The two-page test draws "HELLO SCANNER" on `p1` and "SECOND PAGE" on `p2`, and the one-page test draws "ONE PAGE". With one line on the page, the line and the page's whole text are the same thing, so nothing can show whether the screen keeps lines apart.

The touch part of the one-page test shows the gap best. It taps at image point (300, 100) and checks that "ONE PAGE" has left the box, then strokes along the same height and checks that it is back. A screen that empties the whole box on any tap and refills it on any stroke passes both checks. So does one that reacts to a tap but picks the wrong line, because there is no wrong line to pick.

The stored text has a similar hole. The two-page test asks whether the entry for `p1` contains "HELLO SCANNER" and the entry for `p2` contains "SECOND PAGE". If both entries held the text of both pages, each `contains` would still be true. The pages already carry different words, so asserting the absence of the other page's words costs nothing and closes that hole.

What I want is one page with three lines and a sequence of touches that separates the lines from each other. The touches must land on a chosen line, and today the height 100 is written into the test as a bare number, related to the first baseline of 130 only through a comment. Writing 240 and 380 beside it would work until somebody moved the text in `printedPage`, after which the taps would quietly aim at the wrong place.

So the layout numbers become constants used both to draw and to aim. `PAGE_WIDTH` is 1200, `LINE_HEIGHT` is 140 and `FIRST_BASELINE` is 130, and `baseline(line)` gives the height for an index counted from 0. Index 0 gives 130, index 1 gives 270 and index 2 gives 410, which are the positions the drawing comment already states.

The drawing itself has to stay as it is, because the document and conversion tests also print pages through `printedPage`, one of them with three lines of sums. With the constants, a three-line page is still 1200 by 500 pixels and its lines still sit at 130, 270 and 410. The signature does not change either, so those callers get the same bitmap as now.

A touch goes 30 pixels above the baseline, which is the distance the present test uses: 130 less 30 is the old 100. For a page view 600 pixels wide, `k` is 0.5, so `tapLine` with index 0 touches (150, 50) as before, and with index 1 it touches (150, 120). `strokeLine` keeps the three x positions 100, 300 and 500. At text size 90 a point 30 pixels up lies within the capitals, so it should hit the line's own box and stay clear of its neighbours 140 pixels away.

I keep tap and stroke as two helpers, not one that takes a list of points. The present test uses them for different things: a tap unticks, and a straight stroke along the line ticks again. Naming them apart keeps that readable in the test, and each passes `SignAnnotTest.stroke` the same shape of arguments it already receives here.

Getting from a printed page to its text screen takes several steps: print, write the document, replace it with a one-page list of type 1, start the clip screen, click, and open the text screen from the intent. A second test would have to repeat all of it, so I move it into `recognisedPage`. The order matters and stays: the document is registered after the controller is built and before `setup`. The document id is now built from the page name, so two tests using different pages do not share one.

For the checks I need order as well as presence. `assertInOrder` looks for each line after the end of the previous one. Take a box holding "SWEET PLUMS\nGREEN APPLES" when green should come first. Two separate `contains` checks both succeed on it. The ordered check finds "GREEN APPLES" at position 12, continues from 24, finds no "SWEET PLUMS" from there on and fails with the full text in the message. `assertNone` is its counterpart for lines that must be absent.

The new test prints "GREEN APPLES", "RIPE PEARS" and "SWEET PLUMS" and first expects all three in that order. Tapping the middle line must leave the outer two, still in order. Tapping the first must leave only the third, and tapping the third must leave none of them. A screen that cleared everything on a tap fails at the first of these steps, and one that always acted on the top line fails there too, because "GREEN APPLES" would be missing.

The last step strokes along the middle line when nothing is ticked, and expects "RIPE PEARS" alone. That is a useful edge case: it starts from an empty selection and shows that ticking adds just the touched line instead of restoring the page. I do not assert where a re-ticked line lands among others that are still ticked, since whether it returns to its printed place still has to be checked before a test fixes it.

The two-page test gets a second line on `p2`, "CLOSING WORDS". The entry for `p2` must then hold both its lines in order and not "HELLO SCANNER", while the entry for `p1` must hold its own line and neither of the others. The text screen is still expected to show "HELLO SCANNER". I make no claim there about the second page, because whether that screen shows all pages at once or one at a time is a separate question.

The one-page test keeps its three checks in the same sequence and only reads through the helpers. It is still worth having next to the new one, since a lone line is the simplest case and a failure there points to recognition or to the touch itself, while a failure only in the three-line test points to how lines are told apart. The main remaining risk is that recognition merges or splits the printed lines; with 140 pixels between baselines that is unlikely, and the assertion messages would show the text if it happened.

@@ -4,7 +4,8 @@
  * the one to open, then the activities are built, clicked and their results read back.
  * StandInServer is started once for the class, and each test installs a crash handler whose
  * recorded error fails the test in release. Background work is awaited with waitFor, which idles
- * the main looper between sleeps so posted callbacks run.
+ * the main looper between sleeps so posted callbacks run. Printed lines sit at fixed heights, so
+ * a test ticks or unticks a line on the text screen by its index on the page, counted from 0.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -41,6 +42,11 @@
 /** Jobs 49-61: text recognition, conversion, translation, the learning tools and the AI assistant. */
 @RunWith(RobolectricTestRunner.class)
 public class TextToolsTest {
+
+    /** Layout of a printed page in px, shared by printedPage and the touches aimed at its lines. */
+    static final int PAGE_WIDTH = 1200;
+    static final int LINE_HEIGHT = 140;
+    static final int FIRST_BASELINE = 130;
 
     @BeforeClass
     public static void server() {
@@ -82,7 +88,7 @@
     static void printedPage(String name, String... lines) {
         // Each line gets 140 px of height plus an 80 px margin, so two lines give a 1200 x 360
         // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1200, 140 * lines.length + 80, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PAGE_WIDTH, LINE_HEIGHT * lines.length + 80, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,10 +97,15 @@
         paint.setTypeface(Typeface.SANS_SERIF);
         for (int i = 0; i < lines.length; i++) {
             // Baselines sit at y 130, 270, 410 and so on, 40 px from the left edge.
-            canvas.drawText(lines[i], 40, 130 + 140 * i, paint);
+            canvas.drawText(lines[i], 40, baseline(i), paint);
         }
         // Saved at quality 95 under name, the same name the document's "img" array lists.
         FileUtils.saveBitmap(bitmap, FileUtils.getDocImagePath(name), 95);
+    }
+
+    /** The y of the baseline of the printed line with the given index, in image pixels. */
+    static int baseline(int line) {
+        return FIRST_BASELINE + LINE_HEIGHT * line;
     }
 
     /** A document holding the given pages, opened as the app opens one ("open_list_path"). */
@@ -108,6 +119,64 @@
         return path;
     }
 
+    /** The text screen opened from the intent another screen started, with its posted work done. */
+    static TextViewActivity openText(Intent next) {
+        TextViewActivity view = Robolectric.buildActivity(TextViewActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Prints one page with the given lines, recognises it in ImageClipBlackActivity and opens its text screen. */
+    static TextViewActivity recognisedPage(String name, String... lines) throws Exception {
+        printedPage(name, lines);
+        org.robolectric.android.controller.ActivityController<ImageClipBlackActivity> c = Robolectric.buildActivity(ImageClipBlackActivity.class);
+        // Overwrites the document file just written with a one-page list of type 1 carrying no
+        // name.
+        FileUtils.writeText(document(c.get(), "ocr" + name, name), "{\"type\":1,\"img\":[\"" + name + "\"]}");
+        ImageClipBlackActivity clip = c.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        clip.findViewById(com.document.cam.scanner.imagetotext.R.id.jn).performClick();
+        return openText(CaptureCropTest.started(clip, TextViewActivity.class));
+    }
+
+    static String shownText(TextViewActivity view) {
+        EditText shown = view.findViewById(com.document.cam.scanner.imagetotext.R.id.aaw);
+        return shown.getText().toString();
+    }
+
+    /** Taps the printed line with the given index where the page shows it, 30 px above its baseline. */
+    static void tapLine(TextViewActivity view, int line) throws Exception {
+        android.view.View page = view.findViewById(com.document.cam.scanner.imagetotext.R.id.oq);
+        // k maps image pixels to view pixels: a 1200 px page drawn 600 px wide gives k = 0.5, so
+        // line 0 is tapped at (150, 50) and line 1 at (150, 120).
+        float k = page.getMeasuredWidth() / (float) PAGE_WIDTH;
+        SignAnnotTest.stroke(page, 300 * k, (baseline(line) - 30) * k);
+    }
+
+    /** Draws a straight stroke along the printed line with the given index, at the height tapLine uses. */
+    static void strokeLine(TextViewActivity view, int line) throws Exception {
+        android.view.View page = view.findViewById(com.document.cam.scanner.imagetotext.R.id.oq);
+        float k = page.getMeasuredWidth() / (float) PAGE_WIDTH;
+        float y = (baseline(line) - 30) * k;
+        SignAnnotTest.stroke(page, 100 * k, y, 300 * k, y, 500 * k, y);
+    }
+
+    /** Each line must be found after the end of the one before it. */
+    static void assertInOrder(String text, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            assertTrue(line + " missing or out of order in: " + text, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    static void assertNone(String text, String... lines) {
+        for (String line : lines) {
+            assertTrue(line + " unexpected in: " + text, !text.contains(line));
+        }
+    }
+
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 100 ms, about 30 seconds; on timeout it returns quietly and the
         // caller's assertions report the failure.
@@ -120,7 +189,7 @@
     @Test
     public void ocrOfSeveralPagesShowsTheirTextAndKeepsItInTheDocument() throws Exception {
         printedPage("p1", "HELLO SCANNER");
-        printedPage("p2", "SECOND PAGE");
+        printedPage("p2", "SECOND PAGE", "CLOSING WORDS");
         org.robolectric.android.controller.ActivityController<ImageToTextActivity> controller =
                 Robolectric.buildActivity(ImageToTextActivity.class);
         // Written after buildActivity but before setup, using the not-yet-created activity only as
@@ -136,42 +205,48 @@
         // Recognised text is kept in the document's "text" object, one entry per page under
         // FileUtils.getImageKey of its name.
         JSONObject text = new JSONObject(FileUtils.readText(doc)).getJSONObject("text");
-        assertTrue(text.toString(), text.getString(FileUtils.getImageKey("p1")).contains("HELLO SCANNER"));
-        assertTrue(text.toString(), text.getString(FileUtils.getImageKey("p2")).contains("SECOND PAGE"));
-
-        TextViewActivity view = Robolectric.buildActivity(TextViewActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText shown = view.findViewById(com.document.cam.scanner.imagetotext.R.id.aaw);
-        assertTrue(shown.getText().toString(), shown.getText().toString().contains("HELLO SCANNER"));
+        String first = text.getString(FileUtils.getImageKey("p1"));
+        String second = text.getString(FileUtils.getImageKey("p2"));
+        assertInOrder(first, "HELLO SCANNER");
+        assertInOrder(second, "SECOND PAGE", "CLOSING WORDS");
+        // neither entry holds text of the other page
+        assertNone(first, "SECOND PAGE", "CLOSING WORDS");
+        assertNone(second, "HELLO SCANNER");
+
+        assertInOrder(shownText(openText(next)), "HELLO SCANNER");
     }
 
     /** Job 49, one page: the tools tab's OCR hands one page to ImageClipBlackActivity; recognising it shows its text. */
     @Test
     public void ocrOfOnePageShowsItsText() throws Exception {
-        printedPage("o1", "ONE PAGE");
-        org.robolectric.android.controller.ActivityController<ImageClipBlackActivity> c = Robolectric.buildActivity(ImageClipBlackActivity.class);
-        // Overwrites the document file just written with a one-page list of type 1 carrying no
-        // name.
-        FileUtils.writeText(document(c.get(), "ocrone", "o1"), "{\"type\":1,\"img\":[\"o1\"]}");
-        ImageClipBlackActivity clip = c.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        clip.findViewById(com.document.cam.scanner.imagetotext.R.id.jn).performClick();
-        Intent next = CaptureCropTest.started(clip, TextViewActivity.class);
-        TextViewActivity view = Robolectric.buildActivity(TextViewActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText shown = view.findViewById(com.document.cam.scanner.imagetotext.R.id.aaw);
-        assertTrue(shown.getText().toString(), shown.getText().toString().contains("ONE PAGE"));
-        // a tap on the line where the page shows it (image x 300, y 100 of 1200) unticks it, and its text leaves the box
-        android.view.View page = view.findViewById(com.document.cam.scanner.imagetotext.R.id.oq);
-        // k maps image pixels to view pixels: a 1200 px page drawn 600 px wide gives k = 0.5, so
-        // the tap lands at (150, 50); y 100 is just above the 130 px baseline of the single
-        // printed line.
-        float k = page.getMeasuredWidth() / 1200f;
-        SignAnnotTest.stroke(page, 300 * k, 100 * k);
-        assertTrue(shown.getText().toString(), !shown.getText().toString().contains("ONE PAGE"));
+        TextViewActivity view = recognisedPage("o1", "ONE PAGE");
+        assertInOrder(shownText(view), "ONE PAGE");
+        // a tap on the line where the page shows it unticks it, and its text leaves the box
+        tapLine(view, 0);
+        assertNone(shownText(view), "ONE PAGE");
         // a straight stroke along the line ticks it again
-        SignAnnotTest.stroke(page, 100 * k, 100 * k, 300 * k, 100 * k, 500 * k, 100 * k);
-        assertTrue(shown.getText().toString(), shown.getText().toString().contains("ONE PAGE"));
+        strokeLine(view, 0);
+        assertInOrder(shownText(view), "ONE PAGE");
+    }
+
+    /** Job 49, a page of several lines: they show in printed order, and ticking one leaves the others alone. */
+    @Test
+    public void linesOfAPageAreTickedOneByOne() throws Exception {
+        TextViewActivity view = recognisedPage("o3", "GREEN APPLES", "RIPE PEARS", "SWEET PLUMS");
+        assertInOrder(shownText(view), "GREEN APPLES", "RIPE PEARS", "SWEET PLUMS");
+        // the middle line leaves the box, the lines around it stay
+        tapLine(view, 1);
+        assertInOrder(shownText(view), "GREEN APPLES", "SWEET PLUMS");
+        assertNone(shownText(view), "RIPE PEARS");
+        tapLine(view, 0);
+        assertInOrder(shownText(view), "SWEET PLUMS");
+        assertNone(shownText(view), "GREEN APPLES", "RIPE PEARS");
+        tapLine(view, 2);
+        assertNone(shownText(view), "GREEN APPLES", "RIPE PEARS", "SWEET PLUMS");
+        // with nothing ticked, a stroke brings back only the line it runs along
+        strokeLine(view, 1);
+        assertInOrder(shownText(view), "RIPE PEARS");
+        assertNone(shownText(view), "GREEN APPLES", "SWEET PLUMS");
     }
 
     @Test
